The level challenge tests only follow runs where the fame title changes at each step, plus one plain pass that never says no title dialog came. A title dialog that pops up for no reason, or one that shows after the result instead of before it, would go unnoticed. I want the tests to pin the five-star line from both sides: reaching it, stopping short of it, landing on it after a failure, and falling below it on a later try. They should also check that the title dialog comes before the result, and the stars held after each hand-in.

The subject of these tests is which dialogs show after a level is handed in. The class comment says that the server's mark and the change of the fame title decide it. That makes two halves: a title dialog must show when the title changes, and must stay away when it does not. The present cases check only the first half.

The passing case starts from 0 stars, gets the toast for an empty hand-in, answers right, waits for the success text and compares the stars with 1. If the app raised "从青铜升级到白银" on that same run, the test would still go green, because nothing asks about that text. So a faulty comparison of old and new title that fires on every pass can slip through the simplest case there is.

The other case starts at 5 stars, fails, sees "从白银降级到青铜", retries, wins and sees "从青铜升级到白银". Its name promises that these show before the result, yet it only waits for one text and then for the other. Those two waits most likely succeed as well when the result comes up first and both dialogs end up on screen together. The order is stated in the name but not really checked.

The line at five stars is also covered thinly. From 5 the stars go to 4.5 and then to 5.5, so the run jumps over five in both directions except for the starting value. Nobody hands in a level that ends on exactly 5, which is where a comparison written with the wrong strictness would show itself. A seed of 4 with a right answer ends there from below, and a seed of 5.5 with a wrong answer ends there from above.

The tool for this is already in use in the passing case: it searches every dialog Robolectric has recorded to find "闯关开始". That record keeps the order of showing and still holds dialogs that have gone away. I turn that search into a small helper, shownAt, which returns a position, or -1 when no dialog has held the text. One answer then serves presence, absence and order. The start dialog check becomes a position of at least 0, which asks the same thing as before.

I search from the end of the record, so the helper gives the latest dialog with the text. This matters for the retries. In a run that fails twice, the first "闯关失败" comes before the drop and the second comes after it. Taking the first match would compare the drop with the wrong failure. Taking the last one compares it with the result of the try that was just handed in.

An alternative is to look only at the latest dialog, or to check the screen for the title text once the result is up. Both miss a title dialog that flashed up and closed before the check, and that is just the kind of stray dialog I want to catch. The full record has no such gap, and it needs no sleeping to show that something did not happen.

Two helpers state the two outcomes. resultAfter waits for the title and then for the result, requires the title to be in the record, and requires its position to be lower than that of the result. resultAlone waits for the result and requires both title texts to be at -1. The presence check inside resultAfter matters for the other helper as well: it proves that the search can find these exact texts, so that a -1 elsewhere means the dialog did not come and not that the search is blind to it. I use the complete sentences for the same reason, since a fragment might not match, depending on how the texts are gathered.

Take the seed of 5.5 with the answer "中国". No present case begins there. Half a star is lost, so the server holds 5 and the title is still silver, given that the run from 5 starts as silver. The new case expects "闯关失败" alone and 5 stars. After "再来一次" and the same wrong answer the stars are 4.5, and now the drop must show before the second failure. If the app dropped the title on reaching 5 instead of on going below it, the first of these two checks would fail.

Take the seed of 5 under the present lines: a drop dialog raised on top of an already shown failure dialog would probably satisfy both waits. Under the new lines the failure might be at position 3 and the drop at position 4, and 4 < 3 is false, so the test fails with a message that names both texts. In the right order the positions are the other way round and it passes. I also compare the stars with 4.5 there, where today only the final 5.5 is compared and the half star has to be inferred from it.

The two remaining cases cover passing on either side of the line. From 4, a right answer gives 5 and must raise the title before the success. From 3.5, a right answer gives 4.5, which the present run already treats as bronze, so the success must come alone. I stay with values whose title follows from the existing run and do not guess where the next title begins or whether a lower one exists. I also leave out a wrong answer at 0 stars, because nothing here says whether the count may go below zero.

The empty hand-in deserves one more look while I am there. The comment says that it does not hand the level in, but only the toast is checked at that point. Comparing the stars with 0 right after the toast makes the claim partly real. An answer from the server could arrive a little later, and the later comparison with exactly 1 probably catches most of that.

With five cases now answering and handing in, the pair of tap and click is worth a helper, and so is the retry with its wait for the cleared select. I keep the power comparison in the tests instead of moving it into the retry helper. Power is read before the first answer, so comparing with power - 1 afterwards also says that failing itself costs nothing. Reading it inside the helper, just before the tap, would quietly lose that.

What still has to be checked is that the title and result texts sit in real dialogs and not in a plain overlay on the page. The class comment calls them dialogs, and the start dialog is already found through the same record, so it is probably so. If one of them were not, the presence check in resultAfter would fail at once for a title, and the order check would fail for a result at -1, so the mistake could not hide. Nothing existing is loosened: every text, star count and power comparison that is made today is still made.

@@ -3,8 +3,10 @@
  * page, and check which result dialogs show there. level() seeds the fake server's fame_stars row
  * for uid 1001 with a star count, signs in, and walks home screen, game tabs, level tree and power
  * confirmation to return the opened TestingActivity. After a hand-in, stars() reads that same row
- * back, so each test compares the stars the server holds with the count it seeded. Each test gets
- * its own RoboHost, which close() shuts after the test.
+ * back, so each test compares the stars the server holds with the count it seeded. shownAt() looks
+ * through every dialog shown so far, so a test can also tell that a title dialog came before the
+ * result or did not come at all. Each test gets its own RoboHost, which close() shuts after the
+ * test.
  */
 package com.renvovel.student.modules.practice;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.renvovel.student.modules.practice.widget.TestingActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class ChuangGuanDialogTest {
+    private static final String PASSED = "闯关成功";
+    private static final String FAILED = "闯关失败";
+    /** The title changes at five stars: silver from five on, bronze below. */
+    private static final String RISEN = "从青铜升级到白银";
+    private static final String DROPPED = "从白银降级到青铜";
+
     /**
      * A fresh host per test instance, so no signed-in state or server rows carry over between
      * tests.
@@ -110,19 +120,56 @@
         return Float.parseFloat(String.valueOf(RoboHost.servers.store.find("fame_stars", "uid", "1001").get("stars")));
     }
 
-    /** The level is not handed in unanswered; a right answer earns a star and the success dialog, whose next level opens the level after it. */
+    /** Picks the choice and hands the level in. */
+    private static void handIn(TestingActivity test, String choice) {
+        tap(test, choice);
+        click(test.findViewById(R.id.ll_finish));
+    }
+
+    /** Starts the failed level again from its failure dialog. */
+    private static void retry(TestingActivity test) {
+        tap(test, "再来一次");
+        // The first question's select back at "-1" shows that the retry has cleared the earlier
+        // answer.
+        until(() -> "-1".equals(test.getPracticeBeanArrayList().get(0).select), 15000);
+    }
+
+    /** The place, in the order of showing, of the latest dialog holding the text; -1 when none has held it so far. */
+    private static int shownAt(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (RoboHost.texts(dialogs.get(i).getWindow().getDecorView()).contains(text)) return i;
+        return -1;
+    }
+
+    /** Waits for the title dialog and the result, which has to be the later of the two. */
+    private static void resultAfter(TestingActivity test, String title, String result) {
+        await(test, title);
+        await(test, result);
+        assertTrue(title, shownAt(title) >= 0);
+        assertTrue(title + " before " + result, shownAt(title) < shownAt(result));
+    }
+
+    /** Waits for the result, up to which no title dialog may have shown. */
+    private static void resultAlone(TestingActivity test, String result) {
+        await(test, result);
+        assertEquals(RISEN, -1, shownAt(RISEN));
+        assertEquals(DROPPED, -1, shownAt(DROPPED));
+    }
+
+    /** The level is not handed in unanswered; a right answer earns a star and the success dialog alone, whose next level opens the level after it. */
     @Test
     public void passedLevelShowsSuccessAndGoesOn() {
         TestingActivity test = level(0);
         // The start dialog is looked for among every dialog shown so far, not only the latest one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> RoboHost.texts(d.getWindow().getDecorView()).contains("闯关开始")));
+        assertTrue(shownAt("闯关开始") >= 0);
         await(test, "法国");
         click(test.findViewById(R.id.ll_finish));
         // Finishing with nothing answered only raises a toast and does not hand the level in.
         assertEquals("请先答题", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        tap(test, "法国");
-        click(test.findViewById(R.id.ll_finish));
-        await(test, "闯关成功");
+        assertEquals(0f, stars(), 0);
+        handIn(test, "法国");
+        resultAlone(test, PASSED);
         // From 0 stars, one right answer leaves 1 star.
         assertEquals(1f, stars(), 0);
         tap(test, "下一关");
@@ -138,19 +185,48 @@
         TestingActivity test = level(5);
         // Power is read before the retry so the cost of "再来一次" can be checked below.
         int power = AppContext.getInstance().getGameBean().user_power;
-        tap(test, "中国");
-        click(test.findViewById(R.id.ll_finish));
-        await(test, "从白银降级到青铜");
-        await(test, "闯关失败");
-        tap(test, "再来一次");
-        // The first question's select back at "-1" shows that the retry has cleared the earlier
-        // answer.
-        until(() -> "-1".equals(test.getPracticeBeanArrayList().get(0).select), 15000);
+        handIn(test, "中国");
+        resultAfter(test, DROPPED, FAILED);
+        assertEquals(4.5f, stars(), 0);
+        retry(test);
         assertEquals(power - 1, AppContext.getInstance().getGameBean().user_power);
-        tap(test, "法国");
-        click(test.findViewById(R.id.ll_finish));
-        await(test, "从青铜升级到白银");
-        await(test, "闯关成功");
+        handIn(test, "法国");
+        resultAfter(test, RISEN, PASSED);
         assertEquals(5.5f, stars(), 0);
     }
+
+    /** The star that reaches five exactly is enough to raise the title. */
+    @Test
+    public void titleRisesOnReachingFive() {
+        TestingActivity test = level(4);
+        handIn(test, "法国");
+        resultAfter(test, RISEN, PASSED);
+        assertEquals(-1, shownAt(DROPPED));
+        assertEquals(5f, stars(), 0);
+    }
+
+    /** A star that stops short of five leaves the title alone, so only the success shows. */
+    @Test
+    public void titleStaysShortOfFive() {
+        TestingActivity test = level(3.5f);
+        handIn(test, "法国");
+        resultAlone(test, PASSED);
+        assertEquals(4.5f, stars(), 0);
+    }
+
+    /** A failure that lands on five keeps the title; only the next one, which falls below, drops it. */
+    @Test
+    public void titleDropsOnlyBelowFive() {
+        TestingActivity test = level(5.5f);
+        int power = AppContext.getInstance().getGameBean().user_power;
+        handIn(test, "中国");
+        resultAlone(test, FAILED);
+        assertEquals(5f, stars(), 0);
+        retry(test);
+        assertEquals(power - 1, AppContext.getInstance().getGameBean().user_power);
+        handIn(test, "中国");
+        resultAfter(test, DROPPED, FAILED);
+        assertEquals(-1, shownAt(RISEN));
+        assertEquals(4.5f, stars(), 0);
+    }
 }
